The label-centring checks only ever lay the progress bar out at 300x40, with that centre written into the assertions. A bar that kept its first size, or fixed its centre, would still pass. The tests should also prove the label re-centres after the bar is laid out at another size.

Every draw in this test goes through the `draw(bar)` helper. It measures and lays the bar out at exactly 300x40 and renders onto a `RecordingCanvas` whose bitmap is hard-wired to 300x40. `assertCentred` then compares the recorded x and y against the literal centre 150,20. Because only one size is used, the tests cannot tell a bar that centres on its real bounds from one that uses fixed numbers or caches its first layout. That is a real gap for a widget whose whole job is to centre a label.

I want to keep `draw(bar)` exactly as callers use it and make it delegate to a sized variant, `draw(bar, width, height)`. The recording canvas takes the same width and height, so its bitmap still matches the layout. `assertCentred` then derives the centre from `canvas.getWidth() / 2f` and `canvas.getHeight() / 2f` instead of the constants. This is better than a second copy of the helper with other literals, because the centre follows the canvas that was actually drawn on. Reading the size back from the canvas also keeps the call sites of `assertCentred` unchanged. The comments that claim a fixed 300x40 bitmap and a fixed 150,20 centre have to be reworded.

The new case draws one bar at the default 300x40 and checks it is centred. It then draws the same bar again at 200x60, so the second layout is a real resize, not a fresh view. It checks that the label is still the resource text and is centred on the new bounds. I pick even sizes so both centres fall on whole pixels. The zero tolerance stays meaningful whether the widget halves its size with integer or float arithmetic.

With text bounds whose centerX is 40 and centerY is -8, the present and new lines agree at 300x40: x must be 150 - 40 = 110 and y must be 20 + 8 = 28. At 200x60 the new assertion expects x = 100 - 40 = 60 and y = 30 + 8 = 38. A bar still drawing at 110,28 after the resize would fail.

@@ -38,9 +38,9 @@
         float y;
         Paint paint;
 
-        RecordingCanvas() {
-            // The backing bitmap matches the 300x40 layout that draw gives the bar.
-            super(Bitmap.createBitmap(300, 40, Bitmap.Config.ARGB_8888));
+        RecordingCanvas(final int width, final int height) {
+            // The backing bitmap matches the layout that draw gives the bar.
+            super(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         }
 
         @Override
@@ -56,25 +56,41 @@
 
     /** Lays the bar out at 300x40 and draws it. */
     private static RecordingCanvas draw(final TextProgressBar bar) {
-        bar.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 300, 40);
-        final RecordingCanvas canvas = new RecordingCanvas();
+        return draw(bar, 300, 40);
+    }
+
+    /** Lays the bar out at the given size and draws it on a canvas of the same size. */
+    private static RecordingCanvas draw(final TextProgressBar bar, final int width,
+            final int height) {
+        bar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, width, height);
+        final RecordingCanvas canvas = new RecordingCanvas(width, height);
         bar.draw(canvas);
         return canvas;
     }
 
-    /** The text's bounds, centred on the bar's centre. */
+    /** The text's bounds, centred on the bar's centre, taken from the canvas size. */
     private static void assertCentred(final RecordingCanvas canvas) {
         final Rect bounds = new Rect();
         canvas.paint.getTextBounds(canvas.text, 0, canvas.text.length(), bounds);
         // Guards the centring check: the text must have ink and rise above the baseline, or its
         // bounds would prove nothing.
         assertTrue(bounds.toString(), bounds.width() > 0 && bounds.top < 0);
-        // The bar's centre is 150,20. If the bounds' centerX is 40 and centerY is -8, then x must
-        // be 110 and the baseline y must be 28, with zero tolerance.
-        assertEquals(150 - bounds.centerX(), canvas.x, 0f);
-        assertEquals(20 - bounds.centerY(), canvas.y, 0f);
+        // The bar's centre is half the canvas size, 150,20 at 300x40. If the bounds' centerX is 40
+        // and centerY is -8, then x must be 110 and the baseline y must be 28, with zero tolerance.
+        assertEquals(canvas.getWidth() / 2f - bounds.centerX(), canvas.x, 0f);
+        assertEquals(canvas.getHeight() / 2f - bounds.centerY(), canvas.y, 0f);
+    }
+
+    @Test
+    public void recentresTheLabelAfterAResize() {
+        final TextProgressBar bar = new TextProgressBar(context);
+        assertCentred(draw(bar));
+        // The same bar laid out again; an even size keeps the new centre, 100,30, on whole pixels.
+        final RecordingCanvas canvas = draw(bar, 200, 60);
+        assertEquals("Downloading…", canvas.text);
+        assertCentred(canvas);
     }
 
     @Test
